The log upload manager does not reliably release its service binding. Shutting it down only unbinds if the service has already connected. If it is shut down while the bind is still pending, or after the service process died, the binding leaks and the service can reconnect later. After a normal shutdown, uploads still go to the old proxy. Calling init a second time leaves the first binding behind. Every successful bind should be released exactly once, on the context that made it. Losing a live connection this way should be reported to the registered connection callback.

The manager binds to the log service in bindBiService with BIND_AUTO_CREATE, and it only learns that the bind worked when onServiceConnected fires and sets biService. The only record of the binding is therefore biService. destroy uses it as the condition for unbindService. That mixes up two different states. One is "a connection is registered with the system", which starts when bindService is called. The other is "the service is currently connected", which starts when the callback arrives and ends on onServiceDisconnected.

Several cases slip through that gap. Take init in OS mode followed at once by destroy, before the service has come up. Today biService is still null, so destroy skips unbindService and only clears the callback. The ServiceConnection stays registered. When the service finishes starting, onServiceConnected sets biService, and any later uploadLog call from CoreHelper quietly goes through again on a manager that was supposed to be shut down.

The second case is a crash of the service process. onServiceDisconnected sets biService to null, but Android keeps the binding and reconnects when the service restarts. A destroy in that window again skips the unbind, and the connection leaks.

The third case is an ordinary destroy while connected. unbindService is called, but unbinding does not deliver onServiceDisconnected, so biService keeps pointing at the old proxy. uploadLog only tests biService for null, so it keeps calling into a binder the client no longer holds. The listener was told "connected" and is never told otherwise.

Re-initialisation is a related flaw. LogAgent calls init with a context and config. If init runs again, it overwrites context and binds a second time. The first binding, made on the old context, can no longer be released. A later destroy would call unbindService on the new context only.

My fix is to keep a separate flag for the registered binding. It becomes true right after bindService is called and goes back to false when the binding is released. I set it whatever bindService returns, because the platform asks clients to call unbindService even when the bind reports failure. If bindService throws, the assignment is never reached and the flag stays false, which is right. Then a small private helper does the release in one place. It unbinds if the flag is set and a context exists, clears the flag, and clears biService. If biService was non-null, it also tells the callback that the connection is gone, because the system will not do so after an explicit unbind. destroy calls this helper and then clears the callback as before. init calls it before storing the new context, so the old binding is released on the context that created it.

I considered reusing biService as the flag and only nulling it in destroy. That would fix the stale proxy but not the pending-bind or post-crash leaks, since biService is null in both. I also considered skipping the second bind in init when already bound. But init may bring a new context or a new session id, which decides the target package, so releasing and rebinding is the safer choice. Queueing logs sent before the connection exists is a separate feature, and the header comment documents the current drop-with-warning behaviour on purpose. I leave it alone.

Now the cases under the new lines. init then immediate destroy: the flag is true, biService is null, so unbindService runs, no callback fires, and the callback is cleared. No late onServiceConnected can arrive afterwards. Connected, then destroy: unbindService runs, biService becomes null, and the callback gets onConnectionChanged(false) just before it is cleared. That notification is new and callers can see it, so the task names it. A later uploadLog logs the existing "mBIService is null" warning instead of calling the proxy. In non-OS log mode nothing was bound, so the flag is false and destroy does nothing besides the log line and clearing the callback, as before. destroy now logs "destroy" every time instead of only when unbinding. That is harmless.

Some comments need updating. The javadoc on biService says it is non-null only between the two connection callbacks, which is no longer the whole truth, so it has to mention destroy. The class header comment says destroy unbinds; it should say the binding is released even before a connection exists, that a repeated init releases the earlier binding, and that losing a live connection is reported. The old inline comment in destroy about unbinding only while biService is set disappears along with the behaviour it described.

A test should check several things. With a mocked Context, init in OS mode followed by destroy calls unbindService exactly once even though onServiceConnected never fired. Two inits with different contexts unbind on the first context before binding on the second. destroy after a simulated connection sends onConnectionChanged(false) to the callback and leaves uploadLog no longer calling the service. A second destroy calls unbindService no further times, because the flag is already false.

@@ -3,7 +3,9 @@
  * stores the context and config, and binds only when the log mode is OS. The connection callbacks
  * set or clear the service proxy and report each change to an optional ConnectionCallback.
  * uploadLog sends only while connected and otherwise drops the log with a warning, so logs sent
- * before onServiceConnected are lost. destroy unbinds and clears the callback.
+ * before onServiceConnected are lost. destroy releases the binding even if the service never
+ * connected, reports the loss of a live connection, and clears the callback. A repeated init
+ * releases the earlier binding before binding again.
  */
 package com.wb.daemon;
 
@@ -27,10 +29,15 @@
     private LogConfig config;
     private Context context;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; uploadLog checks it
-     * before every call.
+     * Non-null only between onServiceConnected and onServiceDisconnected, and cleared again when
+     * the binding is released; uploadLog checks it before every call.
      */
     private IBiService biService = null;
+    /**
+     * True from the bindService call until the matching unbindService, whether or not the
+     * service has connected yet.
+     */
+    private boolean bound = false;
     private ConnectionCallback callback;
 
     private static final String BIND_ACTION = "com.wb.daemon.bi";
@@ -75,6 +82,8 @@
     public void init(Context ctx, LogConfig cfg) {
 
         Log.d(TAG, "init");
+        // A repeated init must not leave the earlier binding behind on the old context.
+        unbindBiService();
         this.config = cfg;
         this.context = ctx;
         if (cfg.getLogMode() == BIDefine.LogMode.OS) {
@@ -117,26 +126,40 @@
             // BIND_AUTO_CREATE starts the service if it is not already running.
             context.bindService(intent, serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            // The connection stays registered even when bindService returns false, so it has to
+            // be released with unbindService either way.
+            bound = true;
             Log.d(TAG, "bindservice name:" + context.getPackageName());
+        }
+    }
+
+    private void unbindBiService() {
+
+        if (bound && context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+        bound = false;
+
+        if (biService != null) {
+            // unbindService does not deliver onServiceDisconnected, so report the loss here.
+            biService = null;
+            if (callback != null) {
+                callback.onConnectionChanged(false);
+            }
         }
     }
 
     @Override
     public void destroy() {
 
-        if (context != null) {
-
-            // unbindService is called only while biService is set.
-            if (biService != null) {
-                try {
-                    Log.d(TAG, "destroy");
-                    context.unbindService(serviceConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
+        Log.d(TAG, "destroy");
+        // Released whenever a bind was made, even if the service has not connected yet.
+        unbindBiService();
 
         // The callback is cleared in every case, even when no context was ever set.
         callback = null;
